On the test detail screen, tapping the label of the detail section opens the list of tests inside the packet, but the screen stays where it was. If the label sits near the bottom edge, the list opens mostly or entirely below it, and the only sign that anything happened is the changed arrow. After a tap that opens the section, the screen should scroll far enough for the list to be read, with the label still in view. If everything already fits, nothing should move. Closing the section should work as it does today.

A tap on the label lands in the branch for kind 3. When `toggle.state` is 0 it makes `detailLayout` visible, switches the arrow to `ic_arrow_up` and sets the state to 1. Otherwise it hides the layout and puts the arrow back to `ic_arrow_down`. Nothing in the opening path touches the scroll position, so whether the user sees the list depends only on where the label happens to be at the time of the tap.

Take a scroll area 1600 pixels high, with the label from 1500 to 1560 and a list 800 high directly under it. Today the list occupies 1560 to 2360, so 40 pixels of it are visible and the user has to guess that there is more to drag up. I want that tap to end with the list in view. With the label at 200 to 260, the same list ends at 1060 and is already readable, so there the screen must stay still.

The platform has a request for exactly this: `requestRectangleOnScreen` asks the parents of a view to bring an area into view, and a scrolling parent moves only as far as it needs to. I prefer it to finding a scroll view and computing an offset myself, because this listener holds only the toggle and the `DetailTestViewHolder`, and it should not have to know which container the screen uses. The screen is probably inside a `ScrollView` or something similar; with no scrolling parent the request does nothing harmful.

Timing matters. Straight after `setVisibility(View.VISIBLE)` the section has not been laid out yet, so its height and position are stale or zero. Asking at that point would scroll to the wrong place or not at all. I therefore post the request on the section, so that it runs once the pending layout is done. A quick second tap could hide the section before the posted work runs, so it checks `isShown()` first and gives up if the section is gone.

Asking only for the section's own area would be slightly wrong. With a long list, its top could end up against the upper edge and push the label, which is also the control that closes the section, off the screen. So the area starts at the label. The area is expressed in the section's coordinates, which makes the top the label's window position minus the section's, a negative number when the label is above. I cap it at 0 so that a label placed beside or below the section cannot cut off the start of the list.

In the first example the area runs from -60 to 800. Its bottom is 760 pixels past the visible edge, so a plain `ScrollView` moves by about 760: the label lands near 740 and the list ends at the lower edge. In the second example the area is the same but already lies inside the visible part, and no scrolling follows. If the list were 3000 high, the area would be taller than the viewport, and a `ScrollView` then lines up its top, which leaves the label at the upper edge with the list starting beneath it.

The label is the view handed to `onClick`: `DetailTestActivity` sets this listener on `b2.labelDetail`, so I can pass `view` on and the constructor keeps its signature. The closing branch gets no scrolling, since there is nothing new to read. The section's arrow probably has its own click handling in the activity; it still has to be checked whether a tap there should scroll too, and I leave that outside this change. The class comment describes what kind 0 does, so I describe kind 3 there as well, scrolling included.

A test on a device or emulator should open the section with the label near the bottom and check that the label and the end of a short list are both visible. It should also pin down that a list that already fits causes no scrolling, that an overlong list keeps the label in view, and that two fast taps leave the section closed with the scroll position unchanged by the posted request.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.elvarix.prodiahomeservicev2.PilihCabangActivity;
@@ -13,7 +14,9 @@
 /**
  * Click listener for several screens. kind selects the branch; target and extra are cast to the
  * types the constructor took. Kind 0 (PilihCabangActivity, MessageDialog) is the exit confirm:
- * it closes the dialog and the screen.
+ * it closes the dialog and the screen. Kind 3 (ToggleState, DetailTestViewHolder) is the label of
+ * the detail section: it opens or closes the section, and scrolls the screen so that a section it
+ * has just opened can be read.
  */
 public final class MultiActionListener implements View.OnClickListener {
 
@@ -37,6 +40,7 @@
                     binding.detailLayout.setVisibility(View.VISIBLE);
                     binding.detailArrow.setBackgroundResource(R.drawable.ic_arrow_up);
                     toggle.state = 1;
+                    scrollIntoView(view, binding.detailLayout);
                 } else {
                     binding.detailLayout.setVisibility(View.GONE);
                     binding.detailArrow.setBackgroundResource(R.drawable.ic_arrow_down);
@@ -48,6 +52,32 @@
                 // so a tap on a test row has nothing to call.
             } break;
         }
+    }
+
+    /**
+     * Scrolls the screen as far as needed to show a section that was just opened, together with
+     * its label. The section has no valid size before the next layout, so the request is posted
+     * to run after it.
+     */
+    private static void scrollIntoView(final View label, final View section) {
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!section.isShown()) {
+                    // Closed again by a quick second tap.
+                    return;
+                }
+                int[] labelPosition = new int[2];
+                int[] sectionPosition = new int[2];
+                label.getLocationInWindow(labelPosition);
+                section.getLocationInWindow(sectionPosition);
+                // The area is in the section's coordinates: a label above it gives a negative top.
+                // Starting there keeps the label in view when the section is taller than the screen.
+                int top = Math.min(0, labelPosition[1] - sectionPosition[1]);
+                Rect area = new Rect(0, top, section.getWidth(), section.getHeight());
+                section.requestRectangleOnScreen(area);
+            }
+        });
     }
 
     public MultiActionListener(app.adapters.TestAdapter.OnTestClickListener listener, com.elvarix.prodiahomeservicev2.model.Test test) {
